A withdrawal record offers its status only as one finished string. For status 5 with a positive seq, the status wording is wrapped in 【】 brackets and joined to the seq message, so a screen that wants a short status label, or wants the seq message in its own view, would have to cut the string apart. Please let callers read the plain status wording and the seq message separately, and let them tell when there is no seq message. The existing combined text must stay exactly as it is for every status, because the history list already displays it.

getStatusText is the only place that turns a status into words, and it does two jobs at once. It picks the string resource for the status code, and for status 5 it also decides whether seq is worth showing and how the result is laid out. Every other visible branch returns one resource unchanged. Status 5 alone fills a StringBuffer with brackets, the status string and the formatted malldraw_info message.

The need comes from that mixing. As long as seq is 0 or below, status 5 gives a clean label just like the others. Once seq is positive, the label exists only between 【 and 】 in a longer string. A layout that shows a short status in one view and the seq message in another has nothing to call. It could search for the brackets, but that would tie the layout to a formatting detail, and it would break as soon as a translated resource contained the same characters.

The history view holder calls getStatusText() on each item and takes the result as its text. That call has to keep compiling and has to keep returning the same string, so I leave the name, the empty parameter list and the non-null String return type alone. The new abilities sit beside it as two further functions, getStatusName and getSeqText.

I considered a Boolean parameter on getStatusText that switches the seq part off. It would cover the short label, but a caller who wants the seq message by itself would still be stuck. A default argument would also change the signature as Java or already compiled callers see it. Two small functions, one for each part, answer both needs, and the combined text becomes a plain composition of them.

The when expression therefore moves under getStatusName, where every branch now returns a single resource. The status 5 branch shrinks to one getString call on withdraw_staus_5, with no brackets and no look at seq. Codes 0 and 1 keep sharing their text with unknown codes, as the comment at the top of the when expression says, because those branches are not touched.

getSeqText returns a nullable String. It gives null unless the status is 5 and seq is above 0, and otherwise it returns malldraw_info formatted with seq.toString(), which is the same argument as today. I prefer null to an empty string because a view holder can then hide the second view on a clear signal. It also lets getStatusText use the elvis operator to return the bare name when there is nothing to add.

Take a record with status 5 and seq 3. Today getStatusText returns 【, the withdraw_staus_5 string, 】 and then malldraw_info formatted with "3", and no call returns either part alone. With the new code getStatusName returns just the withdraw_staus_5 string, getSeqText returns just the formatted message, and getStatusText joins them with the same brackets in the same order. The displayed line is identical character for character.

Now take status 5 with seq 0. The present condition seq > 0 is false, so the else branch appends only the withdraw_staus_5 string. In the new code the guard seq <= 0 is true, so getSeqText returns null and getStatusText returns the name without brackets. A negative seq follows the same path. A record with status 2 and seq 3 must not start showing a seq message either, since today only the status 5 branch reads seq. This is why getSeqText has to check the status itself and cannot rely on seq alone.

The code 5 now matters in two functions, once to choose the wording and once to decide whether seq applies. If those two drifted apart, a record could carry the name of one status and the message of another. I give the value a private constant, STATUS_WITH_SEQ, in a companion object and use it in both places. The name says only what this class does with the code, because nothing here explains its business meaning. The other codes stay as literals, since each of them is used for a single lookup.

Neither new function stores anything, so there is no new state for equals, hashCode or toString to take into account. seq is a var, and both parts are computed on each call, so a seq set after construction shows up the next time the text is read, as it does now. One thing remains to be checked: if these records are ever written out by a serializer that works from getters, the two new functions would look like properties to it. getStatusText already has that shape, so this is probably not a new kind of problem. The file header and the KDoc also need to describe the two parts, because the old KDoc says that the mapping itself builds status 5 from several pieces.

A test should pin down the combined text first, for status 5 with seq 3, with seq 0 and with a negative seq, and compare it with strings built from the same resources. It should then check that getStatusName for status 5 never contains the added brackets, and that getSeqText is null for seq 0 and for another status with a positive seq. Status is a val initialised to 0, so such a test probably has to fill records through deserialization or reflection, and it needs an Application behind BaseApp.instance().

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal record and turns its numeric status into display text from the app's
  * string resources, reached through the Application returned by BaseApp.instance(). Status 5 can
- * add the seq value to its text when seq is positive. seq is the only var among the public fields,
+ * add the seq value to its text when seq is positive; getStatusName and getSeqText give the two
+ * parts on their own. seq is the only var among the public fields,
  * so it can be set after construction. equals and hashCode cover all eight fields, including the
  * private ones.
  */
@@ -25,10 +26,22 @@
     var seq: Int = 0
 
     /**
-     * Maps the status code to a string resource with a when expression; only status 5 builds its
-     * text from more than one piece.
+     * Returns the full text for display on one line: the status name, joined with the seq text when
+     * there is one.
      */
     fun getStatusText(): String {
+        val statusName = getStatusName()
+        // With status 5 and seq 3, the text is the status-5 string in 【】 brackets followed by
+        // malldraw_info formatted with "3". Without a seq text, only the status name is shown.
+        val seqText = getSeqText() ?: return statusName
+        return "【$statusName】$seqText"
+    }
+
+    /**
+     * Maps the status code to a string resource with a when expression. The result never contains
+     * the seq value, so it can serve as a short label.
+     */
+    fun getStatusName(): String {
         val application: Application = BaseApp.instance()
         return when (status) {
             // Statuses 0 and 1 use the same text as any unknown status.
@@ -37,31 +50,21 @@
             2 -> application.getString(R.string.withdraw_staus_2)
             3 -> application.getString(R.string.withdraw_staus_3)
             4 -> application.getString(R.string.withdraw_staus_4)
-            5 -> {
-                val buffer = StringBuffer()
-                // With seq 3, the text is the status-5 string in 【】 brackets followed by
-                // malldraw_info formatted with "3". With seq 0 or below, only the status-5 string
-                // is shown.
-                if (seq > 0) {
-                    buffer.append("【")
-                    buffer.append(application.getString(R.string.withdraw_staus_5))
-                    buffer.append("】")
-                    buffer.append(
-                        application.getString(
-                            R.string.malldraw_info,
-                            seq.toString()
-                        )
-                    )
-                } else {
-                    buffer.append(application.getString(R.string.withdraw_staus_5))
-                }
-                buffer.toString()
-            }
-
+            STATUS_WITH_SEQ -> application.getString(R.string.withdraw_staus_5)
             6 -> application.getString(R.string.withdraw_staus_6)
             7 -> application.getString(R.string.withdraw_staus_7)
             else -> application.getString(R.string.withdraw_staus_no)
         }
+    }
+
+    /**
+     * Returns malldraw_info formatted with seq, or null when there is nothing to show. Only status 5
+     * with a positive seq has this text.
+     */
+    fun getSeqText(): String? {
+        if (status != STATUS_WITH_SEQ || seq <= 0) return null
+        val application: Application = BaseApp.instance()
+        return application.getString(R.string.malldraw_info, seq.toString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,5 +104,10 @@
         return "WithdrawRecord(amount=$amount, channel=$channel, createTime=$createTime, status=$status, title=$title, subtype=$subtype, updateTime=$updateTime, seq=$seq)"
     }
 
+    companion object {
+        // The only status whose display text can include seq.
+        private const val STATUS_WITH_SEQ = 5
+    }
+
 
 }
